In the table's reload routine, the per-cell wiring sits four levels deep inside the section and row loops. Choosing the map key also repeats the put call in both branches of an if/else. The loop should be flattened and the key choice stated once, with no change to which cells are stored, under which keys, or in what order rows are added.

Right now `reloadData` walks sections and rows. For every non-null cell it sets `section` and `row`, attaches itself as the click listener, stores the cell in `_dataSource`, and adds it to the layout. All of that sits inside `if (rowView != null)` within the inner loop. The storing step is written as an if/else on `rowView.identifier`, and both branches call `_dataSource.put` with the same value and differ only in the key. The logic is simple, but the nesting hides that there are only two decisions: whether the adapter returned a cell, and which key the cell gets.

I want to move the per-cell registration into a private helper that takes the cell with its section and row. The key choice goes into a second small helper that returns either the identifier or the formatted `defaultIdentifierFormat` string, so a single `put` remains. I could instead collapse the if/else into an inline conditional inside the loop. That would still leave the loop carrying every step of the wiring. With a named helper, the loop body becomes one null check and one call. I am putting the helpers at the end of the class, next to the other map-related accessors. I am not touching `getTableViewCell`, `select` or the selection helpers, because they only read the map.

Order matters in one spot. The key helper reads `cell.section` and `cell.row`, so the registration helper must assign those before it computes the key. It does, in the same order the loop uses today. The listener is still set before the cell is stored and added, and `addView` still runs last for each cell. Header handling is untouched. Because `_dataSource` is keyed by `Object`, returning `Object` from the key helper is enough no matter what type `identifier` has. A test should check that cells without an identifier can still be found by the default key, and that a cell with an identifier can be found by that identifier.

For example, take an adapter that returns a cell with a null identifier at section 1, row 2. Today it is stored under "cell_1_2", and after the change it is still stored under "cell_1_2" with `section` 1 and `row` 2. A cell whose identifier is "password" at section 0, row 0 is stored under "password" both before and after. A null cell from `getView` is still skipped entirely.

@@ -80,16 +80,8 @@
 				int rowCount = _adapter.getNumberOfRows(index);
 				for (int rowIndex = 0; rowIndex<rowCount; rowIndex++) {
 					rowView = _adapter.getView(this,index, rowIndex);
-					if (rowView != null) {
-						rowView.section = index;						
-						rowView.row = rowIndex;
-						rowView.setOnClickListener(this);
-						if (rowView.identifier != null)
-							_dataSource.put(rowView.identifier,rowView);
-						else
-							_dataSource.put(String.format(defaultIdentifierFormat, index,rowIndex),rowView);
-						addView(rowView);
-					}
+					if (rowView != null)
+						addCell(rowView, index, rowIndex);
 				}
 			}
 		}
@@ -135,4 +127,19 @@
 		return _dataSource.values();
 	}
 	
+	private void addCell(TableViewCell cell, int section, int row) {
+		// section and row must be set before the key is computed.
+		cell.section = section;
+		cell.row = row;
+		cell.setOnClickListener(this);
+		_dataSource.put(keyFor(cell), cell);
+		addView(cell);
+	}
+	
+	private Object keyFor(TableViewCell cell) {
+		if (cell.identifier != null)
+			return cell.identifier;
+		return String.format(defaultIdentifierFormat, cell.section, cell.row);
+	}
+	
 }
